The market-data spot offer entity remembers every field that has ever been set on it, and there is no way to make it forget. An entity kept alive across several update messages therefore keeps reporting fields that were already sent, so later updates carry far more than what changed since the last one. Callers need a way to mark a whole entity clean in one call once its changes have gone out, with its field values left untouched. Tracking must then carry on as before, and code that never uses this must see no difference.

The class exists so that an update message can carry only the changed fields; its own description says so, with MSG_TYPE 1 as the case in mind. Each setter stores its value through the base class and raises a private boolean, and a matching query reports that boolean. What is missing is the other half of the cycle. The header comment states it plainly: nothing ever lowers a flag, so the set of touched fields can only grow over the object's life.

That is fine for an entity that is built, sent once and dropped. It is a poor fit for one that lives on and is updated repeatedly. After the first message the flags still describe everything set since construction, so "changed" slowly comes to mean "ever set". The class then stops delivering the saving that it was written for, without any error to point at the cause.

Take an entity on which a caller calls setTmZoneC("GMT") and setPubTmStmp("10:00:00"), and then sends an update. Both TmZoneCDirty and PubTmStmpDirty are true at that point, which is right. Five seconds later the caller calls only setPubTmStmp("10:00:05"). Under the present lines isPubTmStmpDirty() gives true, but isTmZoneCDirty() also still gives true, although the zone has not been touched since the last message. The second update sends the zone again.

With a clearing call between the two messages, both flags go to false after the first send. The later setPubTmStmp("10:00:05") raises PubTmStmpDirty alone, so isPubTmStmpDirty() gives true and isTmZoneCDirty() gives false. The stored zone is still "GMT", because clearing writes only to the flags and never goes near a setter or a value.

The consumers of these flags follow the expected pattern: the TIC and MD maps test a query such as isMatDDirty() and append the field when it is true. They need nothing new to benefit. What they probably do not do is decide when a message has really gone out, so I do not want reading a flag to have any side effect. A query that lowered its own flag would break any caller that asks twice, or that builds two messages from one entity.

The workaround that the copy constructor's comment suggests today is to construct a new entity and set the fields on it. That does not give a clean entity either: every setter in this class raises its flag, so a rebuilt entity reports each field that was set as dirty. The only clean object is a freshly constructed one with no values set through these setters. So there is no route at all to a populated entity with clean flags, which makes this a real gap and not just a convenience.

I considered lowering the flags in the copy constructor or in clone, so that a copy would start clean. That would change what copies report today, and the comment there promises that the copy matches the source in both values and flags. A caller that hands a copy to a publisher probably relies on that. Leaving copying alone and adding an explicit operation keeps every present result as it is.

I also considered one clearing method per field, to mirror the one setter and one query per field. It would add 76 public methods for a need that arises per message, not per field, and a caller would have to remember all of them. A single clearDirtyFlags() matches the moment at which the operation makes sense. Replacing the booleans with a bit set would make clearing a one-liner, but it would mean rewriting every setter and query, which is out of proportion here.

The body is a plain run of assignments to false, one per flag, in the order of the declarations. The class already copies its flags one assignment at a time, so this reads the same way and can be checked against the copy constructor line by line. It is long, but there is nothing clever in it to get wrong, and the compiler rejects a misspelt name.

The risk that remains is omission. The comment beside PubTmStmpDirty already warns that a new flag has to be copied in the constructor or copies will report it clean. There is now a second place with the opposite failure: a flag missed in clearDirtyFlags() stays dirty for good after its first set, and its field is sent in every update. I extend that warning so that whoever adds the seventy-seventh flag learns about both places at once.

Several comments become false and have to move with the code. The header says that nothing lowers a flag, the note on the declarations says that only the setter and the copy constructor write them, and the copy constructor's comment says that no method lowers a flag. I reword all three. The class description also gains a sentence on when to call the new method, because that is where someone writing a sender is most likely to look.

Copies and clearing combine usefully. Suppose setPubTmStmp has been called on a source and a copy is made; both report isPubTmStmpDirty() as true. Calling clearDirtyFlags() on the copy turns only the copy's answer to false, since the flags are primitive booleans held by each object. The reverse works as well: a sender can take a copy as a snapshot, clear the live entity and build the message from the copy, whose flags still describe what has to go out.

The edge cases are mild. Clearing a new entity, or clearing twice in a row, leaves every flag false. Setting a field to the value that it already holds after a clear marks it dirty again, because setPubTmStmp raises its flag without comparing values, and I keep that rule. The method takes no lock, and neither do the setters beside it. If one thread sets fields while another clears, a change can lose its flag, so callers that share an entity have to guard it themselves; I would expect them to do so already.

A test should call every setter, check that every query gives true, clear, and check that every query gives false; going through all 76 is what catches an omission, and reflection over the query names would keep it honest as fields are added. It should also check that a value survives the clear, that one setter called afterwards raises only its own flag, and that clearing a copy leaves the source's flags alone. One last case should confirm that a copy of a dirty entity still starts out dirty, since that behaviour has to stay.

@@ -3,14 +3,16 @@
  * whether that field's setter has been called on this object. Every overriding setter stores the
  * value through the base class and then raises its flag, and the matching isXDirty method reports
  * it. The copy constructor and clone carry all flags across, so a copy reports the same set of
- * touched fields as its source. Nothing in the class ever lowers a flag, so the set can only grow
- * over an object's life.
+ * touched fields as its source. Only clearDirtyFlags lowers flags, and it lowers all of them at
+ * once; after that call a flag records whether the setter has been called since.
  */
 package zallarex.entities;
 
 /**
  * Market-data form of GFISpotOfferEntity: every setter below also marks its field dirty, so that the
- * TIC/MD maps can send only the changed fields in an update message (MSG_TYPE 1).
+ * TIC/MD maps can send only the changed fields in an update message (MSG_TYPE 1). An entity that is
+ * kept for further updates should have clearDirtyFlags called on it once a message has been built,
+ * so that the next one carries only what was set in between.
  */
 public class GFIMDSpotOfferEntity extends GFISpotOfferEntity
 {
@@ -19,7 +21,8 @@
     private boolean MiIDirty = false;
     /**
      * There are 76 flags, one for each overriding setter, each named after its field with Dirty
-     * appended. Being private, they are written only by their setter and by the copy constructor.
+     * appended. Being private, they are written only by their setter, by the copy constructor and
+     * by clearDirtyFlags.
      */
     private boolean FiAltIDirty = false;
     private boolean FiAltITypDirty = false;
@@ -104,8 +107,8 @@
     }
 
     /**
-     * The copy matches the source in both values and flags. A caller that wants a clean copy has
-     * to construct a new entity and set the fields itself, because no method lowers a flag.
+     * The copy matches the source in both values and flags. A caller that wants a clean copy calls
+     * clearDirtyFlags on the copy, which leaves the flags of the source alone.
      */
     public GFIMDSpotOfferEntity(GFIMDSpotOfferEntity entity)
     {
@@ -190,7 +193,8 @@
         TmstmpDirty = entity.TmstmpDirty;
         TmZoneCDirty = entity.TmZoneCDirty;
         // PubTmStmpDirty is the last of the 76; a new flag added above must also be copied here,
-        // or copies will silently report it clean.
+        // or copies will silently report it clean, and lowered in clearDirtyFlags, or it will stay
+        // dirty after a clear.
         PubTmStmpDirty = entity.PubTmStmpDirty;
     }
 
@@ -402,6 +406,91 @@
     public boolean isPubTmStmpDirty() { return PubTmStmpDirty; }
 
     /**
+     * Lowers all 76 flags and leaves every field value as it is. Setters called afterwards raise
+     * their flags again as usual. There is no locking here, so a setter running in another thread
+     * at the same time can lose its flag.
+     */
+    public void clearDirtyFlags()
+    {
+        MiIDirty = false;
+        FiAltIDirty = false;
+        FiAltITypDirty = false;
+        FiDescDirty = false;
+        FiTypDirty = false;
+        FiSubTypDirty = false;
+        BaseCrcyDirty = false;
+        TermCrcyDirty = false;
+        RatePrcsnDirty = false;
+        InvRatePrcsnDirty = false;
+        DispPntsOffsetDirty = false;
+        InvDispPntsOffsetDirty = false;
+        DestSysDirty = false;
+        BrchCDirty = false;
+        TrdrGrpDirty = false;
+        PrcSuppTypDirty = false;
+        MatDDirty = false;
+        TrdPrcDDirty = false;
+        T1OffrStCDirty = false;
+        T1SprdDirty = false;
+        T1PrcSkwDirty = false;
+        T1BidPValADirty = false;
+        T1DsplyBidPValADirty = false;
+        T1AskPValADirty = false;
+        T1DsplyAskPValADirty = false;
+        T1BidLimitDirty = false;
+        T1AskLimitDirty = false;
+        T1BaseLmtDirty = false;
+        T1XBTCSpDirty = false;
+        T1XBBCSpDirty = false;
+        T1XATCSpDirty = false;
+        T1XABCSpDirty = false;
+        T2OffrStCDirty = false;
+        T2SprdDirty = false;
+        T2PrcSkwDirty = false;
+        T2BidPValADirty = false;
+        T2DsplyBidPValADirty = false;
+        T2AskPValADirty = false;
+        T2DsplyAskPValADirty = false;
+        T2BidLimitDirty = false;
+        T2AskLimitDirty = false;
+        T2BaseLmtDirty = false;
+        T2XBTCSpDirty = false;
+        T2XBBCSpDirty = false;
+        T2XATCSpDirty = false;
+        T2XABCSpDirty = false;
+        T3OffrStCDirty = false;
+        T3SprdDirty = false;
+        T3PrcSkwDirty = false;
+        T3BidPValADirty = false;
+        T3DsplyBidPValADirty = false;
+        T3AskPValADirty = false;
+        T3DsplyAskPValADirty = false;
+        T3BidLimitDirty = false;
+        T3AskLimitDirty = false;
+        T3BaseLmtDirty = false;
+        T3XBTCSpDirty = false;
+        T3XBBCSpDirty = false;
+        T3XATCSpDirty = false;
+        T3XABCSpDirty = false;
+        ATMidPtDirty = false;
+        ATOrBkSpDirty = false;
+        ATPrcSkwDirty = false;
+        CalcPrcFDirty = false;
+        SprdMthdDirty = false;
+        MktStateDirty = false;
+        WideUpdFDirty = false;
+        TolFailFDirty = false;
+        BidOffrFDirty = false;
+        MDSFailFDirty = false;
+        UsrSuspFDirty = false;
+        MktSkwBrchDirty = false;
+        RateSrcDirty = false;
+        TmstmpDirty = false;
+        TmZoneCDirty = false;
+        PubTmStmpDirty = false;
+    }
+
+    /**
      * Builds the copy through the copy constructor instead of Object.clone, so no
      * CloneNotSupportedException can arise. The result is always of exactly this class and carries
      * the source's dirty flags.
